The main-screen tests check that sign-out asks for confirmation, but only the "yes" answer is covered. Nothing checks what happens when the courier says "no". Declining should start no sign-in screen, keep the stored courier, keep the activity running and leave the drawer header unchanged. Asking a second time should still raise the question and sign out normally. A regression that signs out whatever the answer would pass today. The decline path needs its own test, and the steps for opening the drawer and tapping sign-out should not be copied between tests.

Today the second test in the class bundles several confirmations. It opens the drawer with the menu image button and lets it settle. It checks that the first back press only closes the drawer, and that the second asks about exiting. It declines the exit question and asserts the activity is not finishing. Then it opens the drawer again, taps the row at index 4 of `recycler_view_menu` and expects the `message_are_you_sure_sign_out` alert. It answers that alert with `true` and expects a `SignInActivity` intent whose flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The exit question is tested both ways, but the sign-out question is tested only with a yes. That gap matters because the question is the whole safeguard. If the negative button's listener ran the same sign-out code as the positive one, the suite would still be green. The test would see the alert text, answer yes and get the sign-in intent, exactly as now. Nothing anywhere answers the sign-out alert with `false`.

The outcome I want is a dedicated test for the declined case. After a courier declines, no activity should have been started. `UserStorage._username(context)` should still return the courier that `signedIn` stored. The activity should not be finishing. The drawer header `text_view_username_menu` should still show the same name. To prove the decline left the screen usable, the same test taps sign-out again and confirms. That still produces the sign-in intent with the same two flags, so one test covers decline followed by accept.

I could add the decline step inside the existing second test, just before it answers `true`. That test already carries the drawer-open, back-closes-drawer, exit-decline and sign-out-accept checks, plus the post-sign-out back press. Adding a decline in the middle would make a failure harder to place, and the test's name would no longer describe it. A separate test method with its own name keeps each failure pointing at one behaviour, which matches how the class already splits its three cases.

Opening the drawer and tapping the sign-out row takes five lines. They are the button click, a `settle(drawer)`, the lookup of `recycler_view_menu`, the click on child 4 and another settle. The new test needs this sequence twice, and the existing test once. I will move it into a small static helper next to `settle`, taking the activity and the drawer, and use it in all three places. The helper only wraps what the second test does today, in the same order with the same settles, so that test's behaviour does not change. Its local `menu` variable disappears. Nothing after the replaced block in that test uses it, since the rest works through `nextStarted`, `onBackPressed` and `answerAlert`.

The hardest part is asserting that nothing was started. The shared support offers `nextStarted(SignInActivity.class)`, which looks for a specific intent. Its behaviour when none exists is defined elsewhere and probably fails or throws rather than returning null. For an absence check I will use Robolectric's own shadow instead. `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when no further intent is recorded. Robolectric is already the test runner, so this adds one import from a library the file already uses, `org.robolectric.Shadows`.

There is a catch with that check. Setting up `MainActivity` may itself start something during `setup()`, most likely around the location request that the tests answer with `answerPermissions(true)`. Asserting null right after the decline could then fail because of an intent unrelated to sign-out. So before opening the drawer, the new test drains every recorded intent with a second small helper. It loops on `getNextStartedActivity()` until it returns null. After that, a null answer after the decline means the decline started nothing. A non-null answer means the decline started something, which is the bug the test exists to catch.

The checks after declining, in order: call `answerAlert(activity, false)` and idle the main looper so any posted work runs. Assert that the shadow reports no started activity. Assert that `UserStorage._username(context)` is still "courier1". Assert that `activity.isFinishing()` is false. Finally read `text_view_username_menu` from the decor view and expect "courier1". The last check reuses the lookup the first test does for the drawer header, so it follows the file's existing style. I will not assert the password through `_userPassword`. The stored form is decided elsewhere, and the username already shows the stored user survived.

The second half of the new test calls the helper again and expects the same `message_are_you_sure_sign_out` text. That shows the declined dialog did not leave the menu stuck or the question switched off. It then answers `true`, fetches the intent with `nextStarted(SignInActivity.class)` and asserts the same flag pair as the existing test. Repeating that flag assertion is deliberate: declining first must not change how a later confirmation signs out.

Here is how two runs differ. Suppose the negative button wrongly signs out. Under the present tests the second test still passes, because it only presses yes, and nothing else touches the sign-out alert. Under the new test, the decline starts a `SignInActivity` intent, so `getNextStartedActivity()` returns that intent instead of null and the test fails at that line. Now suppose everything is correct. The drained shadow stays empty after the decline and the username is still "courier1". The second tap raises the question again, and confirming yields an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

The new test follows the second test's setup exactly. It calls `signedIn("courier1", "secret1")`, builds the activity with `setup()`, answers the start-up permission request with `true` so its alert does not mix with the sign-out alert, and looks up `drawer_layout_main`. It needs no bills and no server traffic, since the main list's content is not what it checks. The `server()` started in `setUp` is still running and answers the list load the activity makes on start. Drawer state is only touched through `settle` inside the helper. This respects the file's rule that drawer state is read only after settling, because the slide never finishes by itself under Robolectric.

The header comment at the top of the class lists what each test covers. I will extend its description of the confirmation tests so it says the declined sign-out is now covered too, and keeps the stored courier in place. Otherwise the comment would understate the suite. The other comments in the second test stay accurate. The comment about the flags still sits above the flag assertion, and the comments about back presses are untouched.

No existing assertion is dropped or loosened. The second test keeps every check it had and only reaches the sign-out row through the helper. The first and third tests, the `record` helper and `status`/`text` are untouched. The only new imported name is `org.robolectric.Shadows`, placed with the other Robolectric imports in alphabetical order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen. One test lists updated bills newest first with each row field shown
  * or hidden, along with the drawer header and menu. Another covers the confirmations that guard
- * back, exit and sign-out. The last covers two failures: no stored user, and a reload after the
- * server stops. Bills are stored by sending update requests through the app's service in record,
+ * back, exit and sign-out, and a separate one checks that declining sign-out starts nothing and
+ * keeps the stored courier, while asking again still signs out. The last covers two failures: no
+ * stored user, and a reload after the server stops. Bills are stored by sending update requests
+ * through the app's service in record,
  * before the activity is built. Drawer state is checked only after settle, because the slide does
  * not finish on its own under Robolectric.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -115,11 +118,7 @@
         answerAlert(activity, false);
         assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.image_button_menu_main).performClick();
-        settle(drawer);
-        RecyclerView menu = activity.findViewById(R.id.recycler_view_menu);
-        menu.getChildAt(4).performClick();
-        settle(drawer);
+        tapSignOut(activity, drawer);
         assertEquals(context.getString(R.string.message_are_you_sure_sign_out), alertMessage(activity));
         answerAlert(activity, true);
         Intent intent = nextStarted(SignInActivity.class);
@@ -132,6 +131,36 @@
         ShadowLooper.idleMainLooper();
         answerAlert(activity, true);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheCourierSignedIn() {
+        signedIn("courier1", "secret1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Answers the start-up location request so later alerts are not mixed with it.
+        answerPermissions(true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout_main);
+        // Anything started during setup is dropped, so the check below sees only what the answer
+        // starts.
+        clearStarted(activity);
+
+        tapSignOut(activity, drawer);
+        assertEquals(context.getString(R.string.message_are_you_sure_sign_out), alertMessage(activity));
+        answerAlert(activity, false);
+        ShadowLooper.idleMainLooper();
+        // Declining starts no sign-in screen, keeps the stored courier and leaves the activity
+        // running with the same name in the drawer header.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("courier1", UserStorage._username(context));
+        assertFalse(activity.isFinishing());
+        assertEquals("courier1", text(activity.getWindow().getDecorView(), R.id.text_view_username_menu));
+
+        // Asking again still raises the question, and confirming then signs out as usual.
+        tapSignOut(activity, drawer);
+        assertEquals(context.getString(R.string.message_are_you_sure_sign_out), alertMessage(activity));
+        answerAlert(activity, true);
+        Intent intent = nextStarted(SignInActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
     @Test
@@ -183,6 +212,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the drawer and taps its last entry, sign-out, settling the drawer after each step. */
+    private static void tapSignOut(MainActivity activity, DrawerLayout drawer) {
+        activity.findViewById(R.id.image_button_menu_main).performClick();
+        settle(drawer);
+        RecyclerView menu = activity.findViewById(R.id.recycler_view_menu);
+        // The menu has five entries, with sign-out last at index 4.
+        menu.getChildAt(4).performClick();
+        settle(drawer);
+    }
+
+    /** Drops every intent started so far, so a later check sees only what the next step starts. */
+    private static void clearStarted(MainActivity activity) {
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; the loop ends once none are left.
+        }
+    }
+
     private static String status(MainActivity activity) {
         // Looked up through the decor view so the same helper works whichever layout holds the
         // status text.
